The letter bar's listener hears which letter is touched but never learns that the finger has gone, so a screen showing a large letter hint cannot tell when to hide it. Report the end of a touch, lifted or cancelled, with its last letter. Existing listeners must keep working unchanged.

When a touch ends, the view cleans up only after itself. ACTION_UP calls performClick and falls into ACTION_CANCEL, which sets selectIndex to -1, calls invalidate and returns true. OnLetterChangeListener has a single method, onLetterChange, and nothing in that branch calls the listener. A screen can therefore react to a letter being entered, but anything it wants to show only during the touch has no signal to end on.

I want the signal on the existing listener, because the same object that shows a hint should also hide it. The pick-area and pick-proxy screens both pass lambdas, so the interface must keep exactly one abstract method. A default method with an empty body does that, and those lambdas compile and behave as they do today. A second listener type with its own setter would also work, but it splits one gesture across two registrations. Since lambdas are already in use, default methods probably build too; the minimum API level and desugaring setup still have to be checked.

The shared branch is the right place, since a parent that takes over the gesture sends a cancel instead of an up, and a hint left on screen would be just as wrong then. The index has to be saved before the reset, otherwise the last letter is lost. With selectIndex at 5, lifting the finger today only sets it to -1; afterwards it does that and then reports LETTERS[5]. With selectIndex already at -1, a stray cancel still reports nothing, because the saved index is checked before it is used on the array. I call the listener after the reset, so that it runs when the view no longer counts as touched.

A test should pin down that a down followed by an up gives one onLetterChange and then one release with the same letter, that a cancel gives the same release, that a cancel without a down gives none, and that a missing listener or a plain lambda passes through both endings safely.

@@ -120,9 +120,15 @@
                 // the highlight.
                 performClick();
             case MotionEvent.ACTION_CANCEL:
+                int releasedIndex = selectIndex;
                 // Resetting to -1 also means that touching the same letter again reports it again.
                 selectIndex = -1;
                 invalidate();
+                // The index is still -1 here if the touch never selected a letter; then there is
+                // nothing to release.
+                if (releasedIndex >= 0 && onLetterChangeListener != null) {
+                    onLetterChangeListener.onLetterRelease(LETTERS[releasedIndex]);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -134,5 +140,14 @@
      */
     public interface OnLetterChangeListener {
         void onLetterChange(String letter);
+
+        /**
+         * 手指抬起或触摸被取消时回调，默认不处理
+         *
+         * @param letter the last letter that was under the finger
+         */
+        default void onLetterRelease(String letter) {
+            // Empty by default, so that a listener can still be written as a lambda.
+        }
     }
 }
